On the page that edits a user's groups, a group that is added or removed always lands at the bottom of the list it moves to, and both lists otherwise keep whatever order the server sent. With many groups this makes a group hard to find, especially one just moved.

Please keep the assigned and the available groups in alphabetical order by group name, ignoring case, both when the page loads and after each move. The entry highlighted afterwards should be the first in that order. It is fine for the saved groups to be sent in the same order. Which groups each list holds must not change.

The page works on two lists, AssignGroupList and AllUserGroupList, and a move takes a group out of one and puts it into the other. In both directions the putting-in is a plain YRCXmlUtils.importElement on the receiving parent. That call takes only the parent and the element and is given no position, so the moved group ends up as the last child. Nothing near either call puts it anywhere else before setModel hands the list back to the page.

The initial order is no better defined. When the group list arrives, FinalPermissions goes straight into setModel once the groups the user already has are filtered out. Whatever order the reply has is the order the page gets. It may happen to be alphabetical, but nothing here asks for that, and I should not build on it.

Take assigned groups Cashier and Supervisor, with the user adding Manager. Under the present lines the count of matching keys is zero, importElement runs, and the list becomes Cashier, Supervisor, Manager. What I want is Cashier, Manager, Supervisor. In the other direction, with Auditor and Picker available, removing Manager from the user gives Auditor, Picker, Manager today, and should give Auditor, Manager, Picker.

Placing only the moved group correctly is not enough. If the loaded list reads Picker, auditor, Cashier, then inserting Manager before the first greater name puts it at the very top, ahead of Picker, which looks arbitrary. Insertion by name only makes sense in a list that is already ordered. So the load has to order both lists once, and every later move then keeps that order.

One alternative is to sort the whole receiving list after each move and leave importElement alone. That works, but it repeats the full job for one new entry. Another is to let the page's widgets sort what they display. That could leave the order on screen different from the order in the model, and the page selects the first element of each list after a change, so I prefer that the model itself is ordered and the two cannot disagree.

I therefore want one rule for position and to use it everywhere. insertGroupByName walks the direct children of the list, finds the first group whose name is greater than the new one, and inserts before it. If there is none, the reference node stays null and insertBefore appends, which is the right place for the greatest name and also covers an empty list. Text nodes between the elements are skipped because only Element children are compared.

The initial ordering can reuse that rule. sortGroupsByName collects the element children into an array, detaches them, and puts them back one at a time through insertGroupByName. Collecting first matters because the child list is live, and detaching while walking it would skip entries. This is an insertion sort, so its cost grows with the square of the number of groups, which is acceptable for a list a person picks from by hand. It also avoids a second comparison that could drift from the first.

Ties need a decision. The comparison is strictly greater than zero, so a group with an equal name goes after the ones already there. Two groups called Manager with different keys therefore keep their relative order from the reply, and the sort is stable. Matching between the lists stays on UsergroupKey; the name decides only the position and never whether two groups are the same.

For the comparison I choose compareToIgnoreCase. A plain compareTo would put Manager and Picker ahead of auditor, because capitals come before small letters, and a user would read that as unsorted. A Collator would also handle accented letters by locale, but it brings its own treatment of spaces and punctuation, which is more than this page needs now. With the reply Picker, auditor, Manager, the present lines keep exactly that order, and the new ones give auditor, Manager, Picker.

The name does not sit in the same place in both lists. Just before a removed group goes back to the available list, UsergroupName is set on the element itself. An assigned entry probably carries it one level down, on a UserGroup child. getGroupName reads the element's own attribute first and turns to the child only when that is void. Without the second step every assigned group would compare as equal, and the assigned list would quietly keep its old order.

A group with no name in either place is treated as having an empty name, so it sorts to the top. I would rather have it there, where it is noticed, than have the comparison fail on a missing value. That choice has one side effect: such an entry would also be the one selected first. Unnamed groups are probably not something the server returns, so I do not add a special rule for them.

Replacing importElement means taking care of document ownership myself. The selected element comes from a target model and probably belongs to another document than the list, and insertBefore refuses a node owned by a different one. Both callers therefore pass a deep copy made by importNode on the list's own document. Deep matters, since an assigned entry's name may live in a child. The sort needs no copy, because its elements already belong to the list they return to.

When the reply is handled, the assigned list has to be handed to setModel again after sorting, as is already done after an add; otherwise the page could keep displaying the old order. Both models are set before the first entries are selected, so the selection follows the sorted order. There is a further effect outside the page: the assigned groups are what setModifyUserHierarchyInput sends, so they now travel in name order. Today their order already depends on the sequence of clicks, so the server probably does not rely on it, but that is worth checking.

A test should load a mixed-case reply and assigned groups out of order, and check both lists for order and for unchanged keys. It should then add a group that belongs at the start, one in the middle and one at the end, and do the same for removal, since the two directions hold the name differently. Two groups with equal names and different keys should keep their order. An add into an empty assigned list should give exactly one entry. The methods the page calls, addGroups and removeGroups among them, keep their signatures, so the page itself needs no change.

@@ -3,7 +3,8 @@
  * selected user into the page models, shows its active status, keeps its UserKey and asks for the
  * store's full group list. handleApiCompletion takes groups the user already has out of that list,
  * so the two lists shown share no UsergroupKey. addGroups and removeGroups move one selected group
- * between AssignGroupList and AllUserGroupList, matching by UsergroupKey.
+ * between AssignGroupList and AllUserGroupList, matching by UsergroupKey. Both lists are put in
+ * group name order when the group list arrives, and a moved group goes in at its place by name.
  * setModifyUserHierarchyInput sends the assigned groups to ModifyUserHierarchy, and
  * pageAboutToBeShown returns to the previous page once StatusMessage carries a Success value.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SOPManageUserBehavior extends YCDWizardPageBehavior {
@@ -105,7 +107,9 @@
 		}
 		
 		if(0==iRecordFound){
-			YRCXmlUtils.importElement(ele, ele1);
+			// The copy belongs to the list's document, which inserting it there requires.
+			Element eleAdded = (Element) ele.getOwnerDocument().importNode(ele1, true);
+			insertGroupByName(ele, eleAdded);
 		}
 			
 		this.setModel("AssignGroupList", eleAssociatedGroups);
@@ -171,7 +175,9 @@
 			// remove selection.
 			YRCXmlUtils.setAttribute(ele1, "UserKey", userKey);
 			YRCXmlUtils.setAttribute(ele1, "UsergroupName", parent.getRemoveGroup());
-			YRCXmlUtils.importElement(eleSource, ele1);
+			// UsergroupName has to be set before this point, as it decides the position.
+			Element eleReturned = (Element) eleSource.getOwnerDocument().importNode(ele1, true);
+			insertGroupByName(eleSource, eleReturned);
 		}
 		this.setModel("AllUserGroupList", eleSource);
 		
@@ -180,6 +186,71 @@
 			
 	}
 	
+	
+	/**
+	 * Returns the name a group is ordered by. Entries of AllUserGroupList hold UsergroupName
+	 * themselves, entries of AssignGroupList hold it on their UserGroup child. A group without
+	 * a name gives an empty string.
+	 */
+	private String getGroupName(Element eleGroup){
+		String strName = YRCXmlUtils.getAttribute(eleGroup, "UsergroupName");
+		if(YRCPlatformUI.isVoid(strName)){
+			Element eleUserGrp = YRCXmlUtils.getChildElement(eleGroup, "UserGroup");
+			if(null != eleUserGrp){
+				strName = YRCXmlUtils.getAttribute(eleUserGrp, "UsergroupName");
+			}
+		}
+		if(YRCPlatformUI.isVoid(strName)){
+			return "";
+		}
+		return strName;
+	}
+	
+	/**
+	 * Inserts the group before the first group of the list with a greater name, ignoring case.
+	 * Groups with equal names stay in the order in which they were inserted. The group must
+	 * belong to the document of the list, and the list must already be in name order.
+	 */
+	private void insertGroupByName(Element eleList, Element eleGroup){
+		final String strName = getGroupName(eleGroup);
+		final NodeList nlNodes = eleList.getChildNodes();
+		// Stays null when no name is greater; insertBefore then appends the group.
+		Node nodeNext = null;
+		for (int i = 0; i < nlNodes.getLength(); i++) {
+			// Text and other non-element child nodes have no name to compare.
+			if(nlNodes.item(i) instanceof Element){
+				final Element e1 = (Element) nlNodes.item(i);
+				if(getGroupName(e1).compareToIgnoreCase(strName) > 0)
+				{
+					nodeNext = e1;
+					break;
+				}
+			}
+		}
+		eleList.insertBefore(eleGroup, nodeNext);
+	}
+	
+	/**
+	 * Puts the groups directly below the given element in name order.
+	 */
+	private void sortGroupsByName(Element eleList){
+		final NodeList nlNodes = eleList.getChildNodes();
+		// The node list is live, so the groups are collected before any of them is detached.
+		final Element[] arrGroups = new Element[nlNodes.getLength()];
+		int iGroups=0;
+		for (int i = 0; i < nlNodes.getLength(); i++) {
+			if(nlNodes.item(i) instanceof Element){
+				arrGroups[iGroups] = (Element) nlNodes.item(i);
+				iGroups++;
+			}
+		}
+		for (int i = 0; i < iGroups; i++) {
+			eleList.removeChild(arrGroups[i]);
+		}
+		for (int i = 0; i < iGroups; i++) {
+			insertGroupByName(eleList, arrGroups[i]);
+		}
+	}
 	
 	public void setUserModel(){
 		// Only moves the wizard back a page; no model is changed here.
@@ -248,6 +319,12 @@
 					}
 				}	
 			}
+			// addGroups and removeGroups insert by name, which needs both lists in name order
+			// from the start.
+			sortGroupsByName(ele);
+			sortGroupsByName(FinalPermissions);
+			// The assigned groups were reordered in place, so their model is set again too.
+			this.setModel("AssignGroupList", AssignedPermissions);
 			this.setModel("AllUserGroupList", FinalPermissions);
 			parent.showFirstElementSelectedForList1();
 			parent.showFirstElementSelectedForList2();
